Turning a schedule entry's weekday codes into names repeats the same lookup statement seven times, with only the string resource changing. That makes the code-to-day mapping long to read and easy to get wrong in one place. Have the mapping stated once, compactly, with the name lookup written a single time. The text shown to users must stay exactly as it is.

The loop over item.getDays() in the view holder goes through a switch with one case for each code from 1 to 7. Every case does the same thing: it takes the application context from SYTATORApplication, asks it for a string and adds the result to days. The only thing that differs is the resource, from R.string.monday to R.string.sunday. So a seven-entry table is spelled out as control flow, and any change to how a name is fetched has to be made seven times. A slip in one case, such as a wrong resource or a forgotten break, would be hard to spot among near-identical lines.

The codes are consecutive and start at 1, so an int array of resource ids in Monday-to-Sunday order expresses the mapping directly. I put it in ViewHolder as a private static final DAY_NAMES, since only the formatting there needs it, and the loop reads DAY_NAMES[day - 1]. The array holds resource ids and not resolved strings, so each name is still looked up through the context at the moment it is needed, as it is now. Taking weekday names from java.text.DateFormatSymbols would be shorter still, but its names need not match the app's own resources and its numbering starts from Sunday, so the visible text could change.

The one behaviour that an array does not give for free is what happens to an unexpected code. The switch has no default, so such a code adds nothing and the loop moves on, which the comment above the loop also promises. Indexing without a check would throw for those values. I therefore guard the lookup with day >= 1 && day <= DAY_NAMES.length, which accepts exactly the codes the cases accept. That matters for the check that follows the loop too, because it compares days.size() with 7 and must only count codes that produced a name.

Take an entry whose codes are 1 and 3. Today case 1 adds the string for R.string.monday and case 3 the one for R.string.wednesday. With the array, indexes 0 and 2 give the same two resources in the same order. For a code of 0 or 8, the switch matches no case and days is left alone; under the new condition 0 fails the lower bound and 8 fails the upper one, so again nothing is added. All seven codes still yield seven names, so the size check sees the same count.

The existing comment about codes 1 to 7 and skipped values stays accurate, and no signature changes, so callers are unaffected. A test worth having would bind entries with each single code and pin the name shown, since the order of the array now carries the whole mapping. It should also cover codes just outside the range, 0 and 8, and an entry with all seven days.

@@ -107,6 +107,19 @@
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
+         * Названия дней недели по порядку: код дня 1 (понедельник) соответствует индексу 0.
+         */
+        private static final int[] DAY_NAMES = {
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday,
+                R.string.sunday
+        };
+
+        /**
          * Times are computed in this zone rather than the device's zone.
          */
         TimeZone timezone = ClientBuildConfig.SERVICE_TIMEZONE; // часовой пояс из конфигов приложения
@@ -174,28 +187,8 @@
             // Codes 1 to 7 map to Monday through Sunday, in the order getDays returns them; any
             // other code is skipped.
             for (int day : item.getDays()) {
-                switch (day) {
-                    case 1:
-                        days.add(SYTATORApplication.getAppContext().getString(R.string.monday));
-                        break;
-                    case 2:
-                        days.add(SYTATORApplication.getAppContext().getString(R.string.tuesday));
-                        break;
-                    case 3:
-                        days.add(SYTATORApplication.getAppContext().getString(R.string.wednesday));
-                        break;
-                    case 4:
-                        days.add(SYTATORApplication.getAppContext().getString(R.string.thursday));
-                        break;
-                    case 5:
-                        days.add(SYTATORApplication.getAppContext().getString(R.string.friday));
-                        break;
-                    case 6:
-                        days.add(SYTATORApplication.getAppContext().getString(R.string.saturday));
-                        break;
-                    case 7:
-                        days.add(SYTATORApplication.getAppContext().getString(R.string.sunday));
-                        break;
+                if (day >= 1 && day <= DAY_NAMES.length) {
+                    days.add(SYTATORApplication.getAppContext().getString(DAY_NAMES[day - 1]));
                 }
             }
             // отрабатывает логика надписи "Каждый день"
